The coupon screen and the list of coupons that can no longer be used should split the server's answer between them, but the split leaks. A coupon whose expiry date cannot be read appears in neither list, and one with no expiry date stops the whole list from loading. A coupon that runs out while the screen is open appears in both. Every coupon should be in exactly one list. One without a readable expiry date belongs with the unusable ones, marked like the rest. One that runs out while the screen is open stays where it is until the next load.

The same rule is written out twice. The load in firstRequest keeps a coupon when its parsed expiredate is later than the current time and its status is "0", and the guoqiBtn handler repeats that comparison over mResult.data and takes what fails it. The two lists are meant to be complements, but nothing ties them together: each loop parses the date itself, reads the clock itself and handles a bad date itself.

The first leak is the ParseException. In both loops the catch only prints the stack trace, so the coupon is skipped by both. Take a coupon with status "0" and expiredate "2030-01-01". The pattern is "yyyy-MM-dd HH:mm:ss", so parse throws in the load and the coupon is not shown. The same value throws again in the handler and the coupon is not passed on either. The user has a coupon that no list admits to.

A missing date is worse. If expiredate is null, parse throws a NullPointerException, which the ParseException catch does not take. The loop in firstRequest is then abandoned after adapter.mList.clear() has run and before notifyDataSetChanged() is reached, so one incomplete coupon costs the user all the others. A null status on a coupon that has not yet expired fails the same way, because equals is called on it.

The second leak is the clock. Suppose a coupon has status "0" and expiredate "2025-06-30 12:00:00", the list loads at 11:59:50 and the user taps guoqiBtn at 12:00:30. The load finds the date later than its own currentTime and shows the coupon. The handler takes a fresh currentTime, finds the date has passed, and sends the coupon along as unusable. It also writes "1" into the status of an entry that is still in the shown list, which the comment there says never happens.

I want one decision that both loops ask for, so I put it in a private method, isUsable, and record the time of filtering in a field, mFilterTime. The load sets mFilterTime next to mResult, so the response and the moment it was judged always belong together. The method checks that the status is "0" and a date is present, then parses and compares with mFilterTime. A ParseException is still printed as today, but now ends in a definite false.

With that, "2030-01-01" gives false in both places: the load leaves it out and the handler picks it up and marks it "1". A null date gives false before any parsing, and a null status gives false because the comparison starts from the literal, so the load carries on with the remaining coupons. In the noon example both calls compare against 11:59:50, both give true, and the coupon is only in the shown list. The comparison stays strict, so a coupon expiring at exactly the filter time is still unusable.

There are three other ways I considered. Patching the two catch blocks separately would cure the unreadable date but leave the rule duplicated and the clocks apart. Building the unusable list during the load and keeping it in a field would also give a clean split, but it moves the status overwrite into the load and replaces mResult, which is more disturbance than the problem needs. Re-filtering the shown list on the tap would fix the overlap too, but rows would vanish just as the next screen opens. Keeping the shown list as the reference is simpler.

Where an unreadable date should go is a judgement. I could show such a coupon as usable, but the shown list promises coupons that have not expired, and without a date that cannot be confirmed. Putting it with the unusable ones keeps it findable without making that promise. The price is that a server sending a different date format would move good coupons there, though today they disappear altogether. MeUseDaiJinQuanActivity will now receive coupons with missing or odd dates, which it has probably not met before, so it still has to be checked that it copes with them when it draws a row.

The comments need care as well. The handler's remark that an unparsable date is left out of both lists becomes false, and so does the load's remark that it is merely dropped. The remark about shown coupons never being touched becomes true, but its reason changes, since it now rests on isUsable. MainActivity and MeActivity start this screen with a plain Intent, so nothing changes for them.

A test should feed one response holding a future coupon with status "0", an expired one, a future one with status "1", one dated "2030-01-01" and one with no date. Only the first should be shown, and the other four should reach the next screen with status "1". A second case should let a coupon expire between the load and the tap and check that it appears only in the shown list with its status still "0".

@@ -72,6 +72,11 @@
 	 * listener is attached only after this field has been set.
 	 */
 	private DaiJinQuan mResult;
+	/**
+	 * When the coupons in mResult were filtered. Both lists judge expiry by this moment, so a
+	 * coupon that runs out while the screen is open does not end up in both.
+	 */
+	private long mFilterTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,29 +112,16 @@
 									DaiJinQuan.class);
 							if (result.code == 0) {
 								mResult = result;
-								// The pattern must match expiredate exactly; a value that does not
-								// parse throws ParseException, which drops just that coupon from
-								// the list.
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								long currentTime = System.currentTimeMillis();
+								mFilterTime = System.currentTimeMillis();
 								// Clearing first keeps repeated reloads from adding the same
 								// coupons twice.
 								adapter.mList.clear();
 								for (DaiJinQuan.DataEntity data : mResult.data) {
-									try {
-										long mdate = simpleDateFormat.parse(
-												data.expiredate).getTime();
-										// Example: a coupon expiring tomorrow with status "0" is
-										// shown. One that expired yesterday, or one with status
-										// "1", is left out and turns up later in the guoqiBtn
-										// list.
-										if (mdate > currentTime
-												&& data.status.equals("0")) {
-											adapter.mList.add(data);
-										}
-									} catch (ParseException e) {
-										e.printStackTrace();
+									// Example: a coupon expiring tomorrow with status "0" is
+									// shown. One that expired yesterday, or one with status "1",
+									// is left out and turns up later in the guoqiBtn list.
+									if (isUsable(data)) {
+										adapter.mList.add(data);
 									}
 								}
 								adapter.notifyDataSetChanged();
@@ -159,6 +151,24 @@
 					}
 				});
 		mApplication.addToRequestQueue(request);
+	}
+
+	/**
+	 * True for a coupon with status "0" that had not expired at mFilterTime. A missing or
+	 * unreadable expiredate counts as expired.
+	 */
+	private boolean isUsable(DaiJinQuan.DataEntity data) {
+		if (!"0".equals(data.status) || data.expiredate == null) {
+			return false;
+		}
+		try {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			return simpleDateFormat.parse(data.expiredate).getTime() > mFilterTime;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -258,31 +268,18 @@
 		} else if (v == guoqiBtn) {
 			// The loop below keeps the complement of the filter in firstRequest: a coupon goes
 			// here when it has expired or its status is not "0". A date that does not parse is
-			// left out of both lists.
+			// taken as expired, so no coupon falls between the two lists.
 			Intent intent=new Intent(MeDaiJinQuanActivity.this,
 					com.braredex.flight.activitys.MeUseDaiJinQuanActivity.class);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			long currentTime = System.currentTimeMillis();
 			DaiJinQuan tempDaiJinQuan=new DaiJinQuan();
 			tempDaiJinQuan.data=new ArrayList<DaiJinQuan.DataEntity>();
 			// Collect every coupon that is no longer usable, marked as status "1"
 			for (DaiJinQuan.DataEntity data : mResult.data) {
-				try {
-					long mdate = simpleDateFormat.parse(
-							data.expiredate).getTime();
-					if (mdate > currentTime
-							&& data.status.equals("0")) {
-						
-					}else{
-						// This overwrites status on the entries shared with mResult. Coupons shown
-						// in the list are never touched, because they always take the empty branch
-						// above.
-						data.status="1";
-						tempDaiJinQuan.data.add(data);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				if (!isUsable(data)) {
+					// This overwrites status on the entries shared with mResult. Coupons shown
+					// in the list are never touched, because isUsable accepts them here too.
+					data.status="1";
+					tempDaiJinQuan.data.add(data);
 				}
 			}
 			// This putExtra overload compiles only if DaiJinQuan is Serializable or Parcelable.
